The 101-finish helper in the X01 game tests always answers the finish-darts dialog with three darts. No test can choose another count, so nothing checks that a plain checkout, without checkout attempts, stores the number of darts the player gave. A test should pin that down.

Right now finish101 enters 101 for the player to throw. It then clicks keyboardInputdarts_button3 on the latest alert dialog and idles the looper. Every caller therefore gets a three-dart finish. The only dart-count assertion in the class is in the checkout test, and that match has checkoutQuote set, so the darts answer is followed by the attempts question. A match with the default rules asks only the darts question. Whether that answer reaches the stored Throw is never checked, because the helper always answers the same way and nobody reads countDarts afterwards.

I want finish101 to take the darts button as a parameter. The existing one-argument form stays and delegates with keyboardInputdarts_button3, so every current call behaves exactly as before. I considered a new test that spells out g.enter(101) and the dialog click inline. That would duplicate the helper's sequence, and its comment about letting the leg result reach the screen would have to be copied too. A second overload keeps that sequence in one place.

The restart test is the natural caller. Its match is a single 101 leg with the default rules, and the finished match holds exactly one throw, Home's checkout at index 0. A 101 finish is possible in two darts (T17 and the bull), so button 2 is a legal answer. I avoid button 1 because no single dart scores 101, and the app probably refuses or disables that button. After the finish I read g.stored().getThrowList().get(0) and assert that checkout is true and countDarts is 2. This happens before the restart, so the later comparison of restarted.id with g.stored().id is untouched.

For example, today finish101(g) in that test stores a throw with countDarts 3, and nothing checks it. With finish101(g, R.id.keyboardInputdarts_button2), the stored throw must carry countDarts 2. A regression that ignores the answer and falls back to three darts would now fail that assertion. The other finish101 callers keep answering with three darts, and their checks stay as they are.

@@ -65,10 +65,18 @@
 
     /** Enters the 101 finish and answers the finish-darts dialog with three darts. */
     private static void finish101(X01Driver g) {
+        finish101(g, R.id.keyboardInputdarts_button3);
+    }
+
+    /**
+     * Enters the 101 finish and answers the finish-darts dialog with the given darts button, so a
+     * test can check that the chosen dart count is stored with the checkout.
+     */
+    private static void finish101(X01Driver g, int dartsButtonId) {
         // The player to throw must have exactly 101 left, so this one visit is the checkout that
         // opens the finish-darts dialog.
         g.enter(101);
-        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.keyboardInputdarts_button3).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().findViewById(dartsButtonId).performClick();
         // Lets queued main-looper work run, so the leg result is on screen before the caller
         // asserts or enters the next visit.
         TestSupport.idle();
@@ -336,7 +344,12 @@
     @Test
     public void restartedMatchIsStoredUnderItsNewId() throws Exception {
         X01Driver g = X01Driver.open(X01Driver.createMatch(X01Driver.homeAway(), m -> m.startPoints = 101));
-        finish101(g);
+        finish101(g, R.id.keyboardInputdarts_button2);
+        // 101 can be taken out with two darts, T17 and the bull, and the stored checkout must keep
+        // the count that was answered.
+        Throw finish = g.stored().getThrowList().get(0);
+        assertTrue(finish.checkout);
+        assertEquals(2, finish.countDarts);
         assertTrue(g.visible(R.id.game_layout_buttonRestart));
         // Restart on the finished screen starts a new match with the same settings and shows the
         // keyboard again.
